When time-shift playback starts, the player swaps its normal state handling for a shortcut that passes core player states straight out. From then on, states skip the usual bookkeeping. Core errors no longer become the generic error state with a code, the seeking flag is never cleared, and callbacks run on the core player's thread. The swap also stays in place for all later playback. Time-shift playback should go through the same state handling as any other playback.

Right now onGetTimeShirtUrl installs a new anonymous OnPlayStateListener on the core player, and that listener calls dispatchState directly. Normal playback works differently: setOnPlayStateListener gives the core player playerStateListener, which wraps each state in a Message for the handler. The handler then runs handlePlayerMessage before dispatchState. So once a time-shift URL arrives, every core state skips that step. Nothing ever puts playerStateListener back, so the bypass also covers regular playback that comes after the time shift.

Skipping handlePlayerMessage loses real work. That method stores errorCode and errorMsg from a 105 bundle in playContext and dispatches the 400 error bundle. It clears the seeking flag that seekTo sets when states 3, 4, 100 or 101 arrive. It records PlayError and the error code for the internal failure states, and it ends the CDN timer that playByUrl starts. There is also a threading problem. The handler is bound to the thread that built LetvPlayer, but the anonymous listener runs observers and the external listener on whatever thread the core player calls back on.

Take a core player that reports 105 with an errorCode and errorMsg during time-shift playback. Under the present lines, observers and the external listener receive 105 as it is, and no 400 follows. playContext keeps whatever error fields it had before, so a later notifyErrorState from the sub player would report stale values. Under the new lines, the message goes through the handler. The fields are stored, a 400 bundle carrying them is dispatched, and then 105 follows, just as it does for normal playback. Seeking gives a second example. A seek during time-shift currently leaves isSeeking true after the core player reports 3 or 4, and later states, which bypass the handler too, do not clear it. With the handler path it clears on the first such state.

I could keep a separate listener and copy the bookkeeping into it. That would duplicate handlePlayerMessage and could still drift from it, and it would leave the threading issue in place. The simplest correct fix is to hand the core player the existing playerStateListener again in onGetTimeShirtUrl. Re-setting it is harmless when setOnPlayStateListener already installed it. It also covers the case where the caller never registered a listener. dispatchState already tolerates a null playStateListener, and the internal observers still get the states.

The call stays unguarded, as before, so a released player behaves exactly as it does today. The comment in setOnPlayStateListener claims every core state passes through the handler first. That claim is false today after a time shift, and I will widen it to say the guarantee now holds for time-shift playback too. A test should start time-shift playback and then feed a 105 with an error code through the core listener. It should check that playContext holds the code and that a 400 bundle reaches the external listener before the 105. A second test should seek, report state 4, and check that isSeeking becomes false.

@@ -686,14 +686,11 @@
     @Override
     public void onGetTimeShirtUrl(String url) {
         LeLog.d("LetvPlayer", "onGetTimeShirtUrl()");
-        // Replaces the core listener with one that dispatches states directly, without going
-        // through the handler or handlePlayerMessage.
-        player.setOnPlayStateListener(new OnPlayStateListener() {
-            @Override
-            public void videoState(int state, Bundle bundle) {
-                dispatchState(state, bundle);
-            }
-        });
+        // Time-shift playback keeps the internal listener, so its states are posted to the handler
+        // and pass through handlePlayerMessage like any other playback: the seeking flag is
+        // cleared, a 105 still stores its error fields and yields the 400 error, and later
+        // playback is not left with a listener that bypasses this bookkeeping.
+        player.setOnPlayStateListener(this.playerStateListener);
         playByUrl(url, null);
     }
 
@@ -889,7 +886,8 @@
     @Override
     public void setOnPlayStateListener(OnPlayStateListener videoStateListener) {
         // The caller's listener is stored, while the core player gets the internal listener, so
-        // every core state passes through the handler first.
+        // every core state passes through the handler first; onGetTimeShirtUrl installs the same
+        // internal listener, so this also holds for time-shift playback.
         this.playStateListener = videoStateListener;
         if (player != null) {
             player.setOnPlayStateListener(this.playerStateListener);
